An animation's sound is heard only if its download finishes before the animation has been parsed. A slower download is stored and never played, so the first showing of a gift is often silent. A late download requested for an earlier animation can also be taken for the sound of the current one, and an interrupted animation's sound can run on under its successor. Sound arriving mid-animation should join at the point the animation has reached, or stay silent if it would already be over. Only the sound most recently requested should ever be heard.

The sound and the animation travel separately. playSound starts a download and stores the local path when it succeeds, while the parser works on the animation by itself. The only place that turns the path into audio is onComplete, which looks at soundPath once, just before startAnimation. If the path is still null at that moment the sound is skipped, and nothing looks again when the download does arrive.

So the outcome is a race. The loser is probably the common first-time case, when neither resource has been fetched before, and in that case the user sees a silent animation. The gift layer passes a sound path together with the animation path, so this is an ordinary route through the class and not a corner of it.

The same callback has a second weakness. onSuccess writes localPath into the field without asking which request it belongs to. If animation A asks for a slow sound and B is requested before it lands, A's file can be stored after playSound cleared the field for B. If B has no sound of its own, or its own download has not finished, B then plays A's sound.

A third gap sits in onComplete. The MediaPlayer is reset only inside the branch that has a path to play. When B replaces A while A's sound is running and B has nothing ready, nothing there silences A. That matters more once late sounds are allowed to start, because the player's state has to follow the animation on screen.

The simplest alternative is to hold the animation back until the download has succeeded or failed. I reject it: a slow or stalled download would delay a picture that is ready, and callers that queue work on the finish callback would wait too. The present design deliberately lets the picture go ahead without sound, and I want to keep that and let the sound catch up.

Catching up needs a position. I record the time at which startAnimation is called, in animStartedAt, and use the difference when a sound becomes playable. Frame numbers from onStep are another candidate, but they start over if the animation repeats, whereas an on-time sound plays through once from the start. Elapsed time gives a late sound the place it would have reached had it been on time, which is the behaviour I want to match.

Take an animation started at uptime 50000 ms with a sound 3000 ms long whose download ends at 51200 ms. Under the present lines the path is stored and that run stays silent to its end. Under the new ones onSoundReady finds a start time, startSound prepares the file, and if preparation takes no noticeable time it seeks to 1200 and plays. The elapsed time is read after prepare, so whatever preparation costs is included in the position.

With the same times and a sound of only 800 ms, the on-time version would be over by then. The check duration in 1..position is true for 800 and 1200, so startSound returns without starting the player. The lower bound of 1 matters for a file whose length MediaPlayer cannot report: it gives -1, the range test fails, and the sound is attempted instead of being judged finished.

For ownership I use a counter, soundRequest, which playSound increments every time, including when it is given no sound. The callback captures its own number and onSoundReady ignores anything but the latest. Comparing paths would not do, since two requests may name the same sound. With A as request 1 and a soundless B as request 2, A's late result carries 1, fails the comparison, and soundPath stays null.

playSound also clears animStartedAt. Suppose A is still running when B is requested and B's sound arrives before B is parsed. Without the clearing, the file would be mixed into the remainder of A. With it, the path is simply stored, and onComplete plays it from the beginning as it does now. Anyone calling playSound directly during an animation also keeps today's effect, a stored path and no sudden change of audio.

I do not know on which thread the downloader reports success, and now the callback would touch the MediaPlayer and compare state owned by the main thread. Posting through a main-looper Handler settles that whichever thread it is. I prefer it to the view's own post, which holds work back while the view is not attached. The cost is that a result arriving immediately is stored a moment later, and if the animation wins that moment the sound just joins it.

Stopping now happens in three places: the finish callback, stopAndReset, and the beginning of a new animation. The first two already carry the same stop-and-reset sequence with the same swallowed exception, so I gather it in stopSound, which also forgets the start time. That is what keeps a download landing after the end from making noise on an empty view. In the finish callback the listener is still told first and the audio stopped afterwards. stopAndReset still leaves effectPlayer alone. Detaching clears the start time as well, because reattaching may supply a new MediaPlayer that a late sound could otherwise use.

In onComplete the on-time order stays: prepare and start the sound, then start the animation. stopSound runs just before, so animStartedAt is null there and startSound begins at zero. The start time is set only after startAnimation, so a sound cannot join something that never began, for example when an OutOfMemoryError is thrown on the way. A late prepare is still synchronous and could cost a few frames with a large file. An asynchronous prepare would avoid that at the price of another stale callback to guard, and I judge it not worth it for short local effects. I leave one matter alone: a superseded parse can still show its animation briefly, as it can today.

A test should use a controllable downloader and parser and pin down five cases. A sound ready before parsing starts at zero with no seek. A sound arriving 1200 ms in starts near 1200. A sound shorter than the elapsed time never starts. A result for an older request changes neither soundPath nor the player. A result arriving after the finish callback, stopAndReset or detaching stays silent. It is also worth checking that a new animation with no sound ready stops the sound of the one it interrupts, and that a failing MediaPlayer still lets the animation start.

@@ -4,14 +4,17 @@
  * creates a Zego audio effect player and an Android MediaPlayer. It also hooks the SVGA callback
  * that notifies the listener and stops audio when playback ends. playSvga starts the sound
  * download through playSound, then parses the animation. On completion it sets the drawable, plays
- * the sound only if the download has already finished, and starts the animation. Load and memory
- * failures call the listener, and detaching releases both players, while reattaching recreates
- * only the MediaPlayer.
+ * the sound if the download has already finished, and starts the animation. A sound that arrives
+ * while the animation runs joins it at the elapsed position. Load and memory failures call the
+ * listener, and detaching releases both players, while reattaching recreates only the MediaPlayer.
  */
 package com.valsafen.common.widget
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +42,13 @@
      * pending or after it fails.
      */
     private var soundPath: String? = null //动画配套的音乐
+    private var soundRequest = 0//最近一次音乐请求的编号
+    /**
+     * Uptime in milliseconds at which the running animation started, or null when a sound that
+     * finishes downloading has no animation to join.
+     */
+    private var animStartedAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -81,16 +91,7 @@
                 effectPlayer?.stopAll()
 
                 //结束音乐播放 android
-                try {
-                    if (mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.stop()
-                    }
-                    // Reset returns the MediaPlayer to the idle state, which setDataSource needs
-                    // on the next playSvga.
-                    mediaPlayer?.reset()
-                } catch (e: Exception) {
-                    //停止MediaPlayer异常时忽略
-                }
+                stopSound()
             }
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onRepeat() {}
@@ -99,16 +100,19 @@
     }
     //预先加载动画音乐
     fun playSound(soundPath : String?){
-        // Both branches clear the old path first, so a previous animation's sound is not replayed
-        // while a new download is pending or after it fails.
-        if (soundPath.isNullOrBlank()) {
-            this.soundPath = null
-        } else {
-            this.soundPath = null
+        // A new request outdates the one before it, and its sound must not join an animation that
+        // was already running when it was requested.
+        val request = ++soundRequest
+        animStartedAt = null
+        // The old path is cleared first, so a previous animation's sound is not replayed while a
+        // new download is pending or after it fails.
+        this.soundPath = null
+        if (!soundPath.isNullOrBlank()) {
             ResourceDownloader.instance.download(1, soundPath, callback = object :
                 DownloadCallback {
                 override fun onSuccess(localPath: String) {
-                    this@SvgaAnimLayout.soundPath = localPath
+                    // The player is only touched on the main thread.
+                    mainHandler.post { onSoundReady(request, localPath) }
                 }
                 // A failed download leaves soundPath null, so the animation plays without sound.
                 override fun onFailed(message: String?) {
@@ -149,23 +153,18 @@
                                 binding.svgaView.setVideoItem(videoItem)
                             }
 
+                            // Silences an interrupted animation even when this one has no sound
+                            // ready yet.
+                            stopSound()
+
                             //开始播放音乐
-                            if(!this@SvgaAnimLayout.soundPath.isNullOrBlank()){
-                                try {
-                                    // 确保MediaPlayer处于正确状态
-                                    mediaPlayer?.reset()
-                                    mediaPlayer?.setDataSource(this@SvgaAnimLayout.soundPath)
-                                    // prepare is synchronous, so a large local file delays the
-                                    // start of the animation.
-                                    mediaPlayer?.prepare()
-                                    mediaPlayer?.start()
-                                } catch (e: Exception) {
-                                    // A sound failure is logged but does not stop the animation
-                                    // from starting.
-                                    e.printStackTrace()
-                                }
+                            val readySound = this@SvgaAnimLayout.soundPath
+                            if (!readySound.isNullOrBlank()) {
+                                startSound(readySound)
                             }
                             binding.svgaView.startAnimation()
+                            // From here on a sound that is still downloading may join.
+                            animStartedAt = SystemClock.uptimeMillis()
                         } catch (e: OutOfMemoryError) {
                             //SVGA播放内存不足
                             this@SvgaAnimLayout.finishListener?.onFinish()
@@ -191,14 +190,56 @@
         binding.svgaView.stopAnimation(true)
         
         // 停止并重置MediaPlayer
+        // Only the MediaPlayer is stopped here; effectPlayer is left as it is.
+        stopSound()
+    }
+
+    //音乐下载完成，动画已在播放时从当前进度加入
+    private fun onSoundReady(request: Int, localPath: String) {
+        // A newer playSound call owns the player now.
+        if (request != soundRequest) return
+        soundPath = localPath
+        if (animStartedAt != null) {
+            startSound(localPath)
+        }
+    }
+
+    //播放音乐，动画未开始时从头播放
+    private fun startSound(path: String) {
+        val player = mediaPlayer ?: return
         try {
-            // Only the MediaPlayer is stopped here; the Zego effect player is left as it is.
+            // 确保MediaPlayer处于正确状态
+            player.reset()
+            player.setDataSource(path)
+            // prepare is synchronous, so a large local file delays an animation that has not
+            // started yet.
+            player.prepare()
+            val startedAt = animStartedAt
+            if (startedAt != null) {
+                val position = (SystemClock.uptimeMillis() - startedAt).toInt()
+                // An on-time sound would be over by now. An unknown duration is not positive and
+                // does not count as over.
+                if (player.duration in 1..position) return
+                player.seekTo(position)
+            }
+            player.start()
+        } catch (e: Exception) {
+            // A sound failure is logged but does not affect the animation.
+            e.printStackTrace()
+        }
+    }
+
+    //停止音乐，之后下载完成的音乐不再加入
+    private fun stopSound() {
+        animStartedAt = null
+        try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
             }
+            // Reset returns the MediaPlayer to the idle state, which setDataSource needs.
             mediaPlayer?.reset()
         } catch (e: Exception) {
-            //停止播放时重置MediaPlayer异常时忽略
+            //停止MediaPlayer异常时忽略
         }
     }
 
@@ -212,6 +253,8 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A sound that finishes downloading after a reattach must not start on its own.
+        animStartedAt = null
         //关闭音频
         PlayerHolder.getInstance().audioPlayer = null
         // The field still holds the destroyed player afterwards, and onAttachedToWindow does not
